The tracker's remaining length only changes when the target point changes. It is the path length from the current target to the end of the route, and it leaves out the distance still to cover to reach that target. A user walking toward the next point sees the same figure the whole way, and then a sudden drop when the target advances. The remaining length should follow the user's actual position on every accepted fix. It should be zero once the route is completed. This is needed so that progress and distance displays match reality.

Today `remainingLength` is set in only two places. The constructor sets it to `totalLength`, and `updateRemainingLength` sets it after the target advances or skips. `updateRemainingLength` sums the legs from `this.index` to the last point with `GeoConstants.calculator`, so the value depends only on the index. Between two target changes, every accepted fix leaves it untouched, even though `advanceOnLocation` has just measured `distance` from that fix to the target.

The cause is that the tracker never combines the two parts of what is actually left. One part is the leg from the latest fix to the current target. The other is the path from that target onward. `advanceOnLocation` already measures the first part with `geoCalc` on every fix after the first, but it uses it only for the 25-metre hit test and the deviation trend, and then drops it.

Take a three-point route with legs 0→1 of 400 and 1→2 of 600, so `totalLength` is 1000. Suppose a fix arrives 300 from point 0. Nothing is hit and nothing skips, so `remainingLength` stays 1000. A later fix 20 from point 0 advances to index 1, and `remainingLength` becomes 600. A fix 150 from point 1 still reports 600. Once the target is the last point, `updateRemainingLength` gives 0 even while the user is still hundreds of metres away, because a path starting at the final point has no legs.

I want the remaining length to equal the distance to the target plus the path beyond it. To get there, I keep the two parts in separate fields. `pathBeyondTarget` holds the leg sum from the current index, and it is only recomputed when the index changes. `distanceToTarget` holds the last measured fix-to-target distance, with -1 meaning not yet measured. A small `refreshRemainingLength` adds the two together, and it is cheap enough to run on every fix.

I considered simply adding `distance` to the leg sum inside `updateRemainingLength` each time. That would re-sum the whole path on every fix for no reason. It would also need the location passed into a public method that takes no arguments today. Splitting the sum out into `pathLengthFrom(int)` and keeping `updateRemainingLength` as "recompute path part, then refresh" keeps its name and zero-argument signature. The method is public, so callers elsewhere may probably rely on it.

The fix-to-target distance has to be remeasured whenever the target changes. Otherwise `distanceToTarget` would still describe the old target. For the normal advance, the `distance` just measured belongs to the point that was reached, not to `points.get(next)`. The same applies to the skip branch. Both branches therefore call `measureDistanceToTarget(location)` with the same fix before `updateRemainingLength`. The skip loop has already computed the candidate's distance, but measuring again through one helper keeps the argument order and calculator identical in every place. The cost is one extra call on a rare path.

The first accepted fix is a special case. Today it is only stored and returns true, and its comment says explicitly that no distance is measured. To make the remaining length live from the start, that fix should also be measured against the target. I update the comment to match. The return value and the rule that no target changes on that fix stay as they are. `currentPoint` comes from `points.get(0)` and could in principle be null. The existing code dereferences it only from the second fix on. So `measureDistanceToTarget` leaves the value at -1 when there is no target, and the first fix keeps working exactly as far as the return value goes.

Completion must read zero. When the fix is within 25 of the final point and `atLastPoint` is set, the branch sets `completed`. I also clear both parts to 0 and refresh. `refreshRemainingLength` itself pins 0 whenever `completed` is set, so nothing can later add a stale leg back. After completion, `advanceOnLocation` returns false before touching anything, so the value stays 0.

The two calculators are a real wrinkle. The field comment on `geoCalc` says that remaining length uses `GeoConstants.calculator` instead. After this change the path part still uses `GeoConstants.calculator`, but the leg to the target uses `geoCalc`, because the fix is a `Location` and not an `AGeoPoint`. `geoCalc.distance(lat, lon, lat, lon)` is what is available for it. Both are probably in metres, given the 25 and 150 thresholds. I rewrite that comment, the field comment on `remainingLength`, and the class summary so they describe the combined value truthfully.

With the new lines, the three-point example reads differently. The fix 300 from point 0 gives `remainingLength` 300 + 1000 = 1300. The fix 20 from point 0 first refreshes to 1020. It then advances, and the fix is measured against point 1, roughly 400 away if it lies along the first leg, so the value becomes about 400 + 600. A fix 150 from point 1 gives 750. At the last target, a fix 80 away gives 80 instead of 0, and the completing fix gives 0.

One consequence to state plainly: before reaching the first point, the remaining length can exceed `totalLength`, because the approach to point 0 is counted. I think that is correct, since that distance really is still to be walked. A progress figure computed as one minus remaining over total could dip below zero near the start, and any such display should probably clamp. Before the first accepted fix, nothing has been measured, so the value is `totalLength` exactly as now.

Return values, the 25 and 150 thresholds, the deviation trend and the skip selection are all unchanged. The only thing a reader of the object notices is that `remainingLength` now moves with every accepted fix and includes the leg to the target. There are also two new public fields. A known caller reacts to `advanceOnLocation` returning true and reads `completed` and `currentPoint`, and those behave as before. A single-point route has a `pathBeyondTarget` of 0, so its remaining length is just the distance to that point until completion.

Rejected fixes must not disturb the value. A fix with accuracy over 150 returns false before any measurement, so `distanceToTarget` keeps the last good reading. The same holds for any call after completion. Fixes without accuracy are accepted as before and do update the value.

A test should pin down several cases. Before any fix, `remainingLength` equals `totalLength`. After the first fix it equals the distance to point 0 plus `totalLength`, and the call still returns true. A non-advancing fix changes the value without changing the index. An advance measures against the new target rather than the old one. A skip does the same for the jumped-to point. At the last target the value is the raw distance, and completion gives exactly 0. An inaccurate fix leaves the value untouched.

@@ -2,8 +2,10 @@
  * Follows progress along an ordered list of route points from successive location fixes. It keeps
  * a current target point and index, and moves on when a fix comes within 25 of the target, as
  * measured by geoCalc. When several fixes in a row move away from the target, it skips ahead to
- * the nearest later point. After each move updateRemainingLength recomputes the path length from
- * the new index, and reaching the final point sets completed.
+ * the nearest later point. The remaining length is the distance from the latest accepted fix to
+ * the target plus the path length beyond the target, so it follows every accepted fix and not only
+ * target changes. After each move updateRemainingLength recomputes the path part from the new
+ * index, and reaching the final point sets completed and a remaining length of 0.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class RouteProgressTracker {
    /**
-    * Used for fix-to-point distances. Remaining length is measured with GeoConstants.calculator
-    * instead.
+    * Used for fix-to-point distances, including distanceToTarget. The path part of the remaining
+    * length is measured with GeoConstants.calculator instead.
     */
    public final GeoCalculator geoCalc;
    public boolean atLastPoint;
@@ -31,7 +33,22 @@
     */
    public ScaleLength deviation;
    public final double totalLength;
+   /**
+    * Length still to travel. Before the first accepted fix it is the path length from the current
+    * target; afterwards it also includes distanceToTarget, so it changes with every accepted fix.
+    * It is 0 once completed is set.
+    */
    public double remainingLength;
+   /**
+    * Path length from the current target to the final point, summed with GeoConstants.calculator.
+    * It does not include the leg from the last fix to the target.
+    */
+   public double pathBeyondTarget;
+   /**
+    * Distance from the last accepted fix to the current target, measured with geoCalc. It is -1
+    * until a fix has been measured, and it is measured again whenever the target changes.
+    */
+   public double distanceToTarget;
    public final int pointCount;
    public boolean completed;
 
@@ -42,9 +59,12 @@
     */
    public final boolean advanceOnLocation(Location location) {
       if(!this.completed && (!location.hasAccuracy() || !(location.getAccuracy() > 150.0F))) {
-         // The first accepted fix is only stored. No distance is measured and no target changes.
+         // The first accepted fix is stored and measured against the target so that the remaining
+         // length starts to follow the position. No target changes.
          if(this.lastLocation == null) {
             this.lastLocation = location;
+            this.measureDistanceToTarget(location);
+            this.refreshRemainingLength();
             return true;
          }
 
@@ -55,11 +75,16 @@
          double longitude = location.getLongitude();
          double distance = this.geoCalc.distance(target.latitude, target.longitude, latitude, longitude);
          this.lastLocation = location;
+         this.distanceToTarget = distance;
+         this.refreshRemainingLength();
          if(distance <= 25.0) {
-            // Inside range of the final point the route is complete, and all later calls return
-            // false.
+            // Inside range of the final point the route is complete, nothing remains to travel,
+            // and all later calls return false.
             if(this.atLastPoint) {
                this.completed = true;
+               this.distanceToTarget = 0.0;
+               this.pathBeyondTarget = 0.0;
+               this.refreshRemainingLength();
                return true;
             }
 
@@ -77,6 +102,9 @@
                   AGeoPoint following = (AGeoPoint)this.points.get(current + 2);
                }
 
+               // The distance just measured belongs to the point that was reached, so the new
+               // target is measured from the same fix.
+               this.measureDistanceToTarget(location);
                this.updateRemainingLength();
                advanced = true;
             } else {
@@ -170,6 +198,7 @@
                   AGeoPoint following = (AGeoPoint)this.points.get(nearestIndex + 1);
                }
 
+               this.measureDistanceToTarget(location);
                this.updateRemainingLength();
                advanced = true;
             } else {
@@ -187,12 +216,54 @@
    }
 
    /**
-    * Sums the leg lengths from the current index to the end. With 5 points and index 3, only leg
-    * 3→4 counts. Fewer than 2 points, or an index at or past the end, gives 0.
+    * Recomputes pathBeyondTarget from the current index and then remainingLength. With 5 points
+    * and index 3, only leg 3→4 counts toward the path part. Fewer than 2 points, or an index at or
+    * past the end, gives a path part of 0.
     */
    public final void updateRemainingLength() {
+      this.pathBeyondTarget = this.pathLengthFrom(this.index);
+      this.refreshRemainingLength();
+   }
+
+   /**
+    * Sets remainingLength to pathBeyondTarget plus distanceToTarget, leaving the latter out while
+    * no fix has been measured. A completed route always gives 0.
+    */
+   public final void refreshRemainingLength() {
+      if(this.completed) {
+         this.remainingLength = 0.0;
+         return;
+      }
+
+      double length = this.pathBeyondTarget;
+      if(this.distanceToTarget >= 0.0) {
+         length += this.distanceToTarget;
+      }
+
+      this.remainingLength = length;
+   }
+
+   /**
+    * Measures the distance from the fix to the current target with geoCalc. Without a target the
+    * value is -1, so refreshRemainingLength leaves that leg out.
+    */
+   public final void measureDistanceToTarget(Location location) {
+      AGeoPoint target = this.currentPoint;
+      if(target == null) {
+         this.distanceToTarget = -1.0;
+         return;
+      }
+
+      this.distanceToTarget = this.geoCalc.distance(target.latitude, target.longitude, location.getLatitude(), location.getLongitude());
+   }
+
+   /**
+    * Sums the leg lengths from index start to the final point with GeoConstants.calculator. Fewer
+    * than 2 points, or a start at or past the end, gives 0.
+    */
+   public final double pathLengthFrom(int start) {
       GeoCalculator calculator = GeoConstants.calculator;
-      int i = this.index;
+      int i = start;
       ArrayList points = this.points;
       double length = 0.0;
       if(points.size() >= 2) {
@@ -212,7 +283,7 @@
          }
       }
 
-      this.remainingLength = length;
+      return length;
    }
 
    /**
@@ -232,6 +303,8 @@
       GeoCalculator calculator = GeoConstants.calculator;
       double length = GeoConstants.pathLength(this.points);
       this.totalLength = length;
+      this.pathBeyondTarget = this.totalLength;
+      this.distanceToTarget = -1.0;
       this.remainingLength = this.totalLength;
    }
 }
